The discovery feed limits how many casts one author can place in a pass, but nothing limits how many come from one channel. Channel affinity can multiply a cast's score by up to 2.5, so one channel the user likes can take over most of the feed, with many different authors each staying under their own cap. Callers need an optional per-channel cap. It should behave like the author cap: picks counted across calls, channel names compared case-insensitively, and casts with no channel left alone. Existing callers that pass no channel limit must get exactly today's results.

Today rankCandidates scores the eligible casts, sorts the discovered and followed pools, and then fills the result by calling pickNext over and over. pickNext walks the pool in order and takes the first entry that is in topic (or off topic while the quota allows) and whose author has fewer than maxPerAuthor picks in the shared HashMap. That map is passed in and updated in place, so a caller can carry author counts from one call to the next. Diversity is enforced on exactly two axes: author and topic.

The channel axis is missing, yet the scoring pushes toward one channel. When neither penalty matches, channel affinity is added to author affinity and capped at 1.0. The score is then multiplied by 1 + 1.5 × affinity, so a favourite channel can lift every one of its casts to 2.5 times the score. Those casts come from different authors, so maxPerAuthor never stops them. A discovered cast also shows ForYouReason whenever affinity is at least 0.4, carrying the channel name when channel affinity is positive and at least the author affinity. The feed ends up looking like a single channel, with many discovered items labelled with that channel. The lessChannels penalty only covers channels the user has turned down, which is the opposite case.

The fix I want mirrors the author cap rather than adding something new to the scoring. Down-weighting repeat channels during scoring is an option, but it would change every score and the sort order for all callers. It would also make the existing ratio comparisons harder to reason about. A cap applied at pick time leaves scores and sort order untouched and only decides which entries are skipped. That is the same mechanism pickNext already uses for authors, so a reader who understands one cap understands the other.

To keep callers compiling and behaving the same, I keep both existing signatures. The four-argument rankCandidates becomes a thin overload that forwards to a new six-argument form, passing a null channel map. The six-argument form takes a HashMap of channel counts and a maxPerChannel after maxPerAuthor. pickNext gets the same treatment: the existing six-argument form forwards with a null channel map, and a new form takes channelCounts and maxPerChannel. FeedDiscoverer calls rankCandidates(pool, context, counts, mode) with four arguments, so it lands on the unchanged path.

A null channel map means no channel cap at all. With null, the check in pickNext is skipped and nothing is counted, so the selection loop runs exactly as now. I chose null over passing an empty map with Integer.MAX_VALUE. Both give the same picks, but null makes "no cap" explicit and avoids building and discarding a map on every call.

The channel key is the channel name lower-cased with Locale.ROOT, and null when the cast has no channel. rankCandidates already lower-cases channel names that way before looking them up in lessChannels and in the affinity channel map. I put this in a small static helper so that pickNext checks and counts under the same key. Without one shared key, "Memes" and "memes" could be counted separately and the cap would leak. Casts with no channel are never held back by the cap and never counted. Capping a "no channel" bucket would throttle ordinary top-level casts, which is not what the cap is for.

Inside the pickNext scan, the channel test sits inside the author test. An entry is taken only if the author has room and, when a channel map is given and the cast has a channel, the channel count (zero when absent) is below maxPerChannel. When either fails, the loop falls through to index++, so index still tracks position, just as the comment above the loop says. After the chosen entry is removed and its author counted, its channel is counted too, under the same conditions. Doing the increment in pickNext rather than in rankCandidates keeps the counting right next to the test that reads it.

Semantics at the edges follow the author cap on purpose. Counts already in channelCounts count toward maxPerChannel, so a caller paging through results can pass the same map each time. A maxPerChannel of 0 with a non-null map lets only channel-less casts through, the same way a maxPerAuthor of 0 gives an empty list. Negative values act like 0. Channel counts are shared across the followed and discovered pools, because both go through the same pickNext calls with the same map. A followed author's cast in a capped channel is therefore held back like any other.

There is one consequence of reusing the loop as it is. When neither pool yields a candidate, rankCandidates returns even if casts remain. Until now, every leftover was either over the author cap or off topic beyond the quota. With a channel cap, a leftover can also be over the channel cap, so the comment on that early return needs to say so. The class comment, which lists what pickNext enforces and what state it shares, and the javadoc of both pickNext forms also need updating. The four-argument rankCandidates javadoc should state that no channel cap applies.

An example shows the difference. Take maxPerAuthor 2 and, in the new form, maxPerChannel 2. The discovered pool, after sorting, holds A in channel "art", B in "Art", C in "art" and D in "music". All are in topic, all authors differ, and the followed pool is empty. Today the loop takes A, B, C and D in that order. Under the cap it takes A and B, which fill "art" because "Art" lower-cases to the same key. It then skips C and takes D. On the next pass the only entry left is C, whose channel is full, so both pickNext calls return null and the list ends as A, B, D. The channel map now holds art=2 and music=1.

A second example covers slot order. With followed casts present, slots 2, 5, 8 and so on still try followed first. If the best followed cast is in a channel already at its cap, pickNext skips to the next followed entry. If there is none, the slot falls to discovered, which is the same fallback the author cap causes today. The picked counter and the off-topic arithmetic are not affected. picked.size() still counts all picks, and offTopicCount still rises only for off-topic picks.

I considered reading a channel limit from SignerDraft, which already carries offTopicInterval. But no such field exists, and adding one belongs elsewhere. A parameter keeps the change inside this class and lets FeedDiscoverer opt in later per mode. I also considered a sliding window, such as no two adjacent picks from one channel. A plain count matches maxPerAuthor, composes with caller-held maps, and is easier to explain in the javadoc.

Tests should pin down several points. The four-argument forms give the same result as before for a pool that mixes channels. A cap of 2 lets through only two casts per lower-cased channel name. Channel-less casts pass even with maxPerChannel 0. Pre-filled counts in the map are honoured. The map is updated in place with the right keys. A followed cast over the channel cap is skipped in a followed slot, which then falls back to discovered. The case from the example, where the list ends while a capped cast remains, should also be covered.

@@ -3,8 +3,9 @@
  * on age and on engagement. rankCandidates then weights the eligible casts by text and engagement
  * patterns, stored per-hash weights, penalties, affinity and recency. It splits them into a
  * followed pool and a discovered pool and interleaves the two through pickNext, which enforces a
- * per-author cap and an off-topic quota. The author-count map and the off-topic counter are shared
- * by every pickNext call in one pass, and the LanguageDetector caches persist across passes.
+ * per-author cap, an optional per-channel cap and an off-topic quota. The author-count map, the
+ * channel-count map and the off-topic counter are shared by every pickNext call in one pass, and
+ * the LanguageDetector caches persist across passes.
  */
 package app.sync2;
 
@@ -74,9 +75,20 @@
   /**
    * map counts picks per author fid and is updated in place, so any counts already in it count
    * toward maxPerAuthor. The returned DiscoverItems carry no score, and a maxPerAuthor of 0 gives
-   * an empty list.
+   * an empty list. No channel cap applies.
    */
   public static ArrayList rankCandidates(List list, SignerDraft signerDraft, HashMap map, int maxPerAuthor) {
+    return rankCandidates(list, signerDraft, map, maxPerAuthor, null, 0);
+  }
+
+  /**
+   * Like the four-argument form, but also caps picks per channel. channelCounts counts picks per
+   * channel name, lower-cased with Locale.ROOT, and is updated in place, so counts already in it
+   * count toward maxPerChannel just as map does for authors. Casts without a channel are never
+   * held back by this cap, and a maxPerChannel of 0 leaves only casts without a channel. A null
+   * channelCounts applies no channel cap and ignores maxPerChannel.
+   */
+  public static ArrayList rankCandidates(List list, SignerDraft signerDraft, HashMap map, int maxPerAuthor, HashMap channelCounts, int maxPerChannel) {
     HashSet seen = new HashSet<>();
     ArrayList discovered = new ArrayList<>();
     ArrayList followed = new ArrayList<>();
@@ -368,17 +380,17 @@
       ScoredCast next;
       // Every third slot goes to a followed author first.
       if (picked % 3 == 2) {
-        next = pickNext(signerDraft, map, offTopicCount, result, maxPerAuthor, followed);
+        next = pickNext(signerDraft, map, channelCounts, offTopicCount, result, maxPerAuthor, maxPerChannel, followed);
       } else {
         next = null;
       }
       if (next == null) {
-        next = pickNext(signerDraft, map, offTopicCount, result, maxPerAuthor, discovered);
+        next = pickNext(signerDraft, map, channelCounts, offTopicCount, result, maxPerAuthor, maxPerChannel, discovered);
         if (next == null) {
-          next = pickNext(signerDraft, map, offTopicCount, result, maxPerAuthor, followed);
+          next = pickNext(signerDraft, map, channelCounts, offTopicCount, result, maxPerAuthor, maxPerChannel, followed);
           if (next == null) {
             // When neither pool yields a candidate, the list ends even if casts remain, since each
-            // one left is either over the author cap or off topic beyond the quota.
+            // one left is over the author cap, over the channel cap or off topic beyond the quota.
             return result;
           }
         }
@@ -390,12 +402,30 @@
   }
 
   /**
+   * The key a cast is counted under for the channel cap: its channel name lower-cased with
+   * Locale.ROOT, matching the lessChannels and affinity lookups, or null when it has no channel.
+   */
+  static String channelKey(Cast cast) {
+    String channel = cast.getChannelName();
+    return channel != null ? channel.toLowerCase(Locale.ROOT) : null;
+  }
+
+  /**
+   * Same as the channel-aware form with no channel cap.
+   */
+  public static final ScoredCast pickNext(SignerDraft signerDraft, HashMap authorCounts, Ref.IntRef offTopicCount, ArrayList picked, int maxPerAuthor, ArrayList pool) {
+    return pickNext(signerDraft, authorCounts, null, offTopicCount, picked, maxPerAuthor, 0, pool);
+  }
+
+  /**
    * Scans the pool in its current order and takes the first entry that is in topic, or off topic
-   * while that is allowed, and whose author has fewer than maxPerAuthor picks. It removes that
-   * entry, counts it for its author and, when it is off topic, increments offTopicCount. It
-   * returns null when no entry qualifies.
-   */
-  public static final ScoredCast pickNext(SignerDraft signerDraft, HashMap authorCounts, Ref.IntRef offTopicCount, ArrayList picked, int maxPerAuthor, ArrayList pool) {
+   * while that is allowed, and whose author has fewer than maxPerAuthor picks. When channelCounts
+   * is not null and the cast has a channel, that channel must also have fewer than maxPerChannel
+   * picks. It removes that entry, counts it for its author and, under the same conditions, for
+   * its channel, and, when it is off topic, increments offTopicCount. It returns null when no
+   * entry qualifies.
+   */
+  public static final ScoredCast pickNext(SignerDraft signerDraft, HashMap authorCounts, HashMap channelCounts, Ref.IntRef offTopicCount, ArrayList picked, int maxPerAuthor, int maxPerChannel, ArrayList pool) {
     Number offTopicInterval = signerDraft.offTopicInterval;
     boolean allowOffTopic;
     if (offTopicInterval != null) {
@@ -425,7 +455,12 @@
         User author = candidate.cast.author;
         Integer count = (Integer) authorCounts.get(o6.x_2.box(author.fid));
         if ((count != null ? count.intValue() : 0) < maxPerAuthor) {
-          break;
+          // The channel cap applies only with a channel map and only to casts with a channel.
+          String channel = channelCounts != null ? channelKey(candidate.cast) : null;
+          Integer channelCount = channel != null ? (Integer) channelCounts.get(channel) : null;
+          if (channel == null || (channelCount != null ? channelCount.intValue() : 0) < maxPerChannel) {
+            break;
+          }
         }
       }
       index++;
@@ -439,6 +474,13 @@
     kotlin.ULong fidKey = o6.x_2.box(fid = author.fid);
     Integer count = (Integer) authorCounts.get(o6.x_2.box(fid));
     authorCounts.put(fidKey, (count != null ? count.intValue() : 0) + 1);
+    if (channelCounts != null) {
+      String channel = channelKey(chosen.cast);
+      if (channel != null) {
+        Integer channelCount = (Integer) channelCounts.get(channel);
+        channelCounts.put(channel, (channelCount != null ? channelCount.intValue() : 0) + 1);
+      }
+    }
     if (!chosen.inTopic) {
       offTopicCount.element++;
     }
